Once a user has saved both a real name and an alipay account, the payout settings screen only shows them read-only. The form and the save button are hidden, so a mistyped account can never be corrected from the app. Users should be able to tap the displayed details to reopen the form. It should be prefilled with the saved values, with both fields editable and the password to be re-entered. Backing out of that form, by the on-screen back arrow or the device back key, should return to the summary rather than close the screen.

Today the reply from `API.GET_SKSZ` decides everything about the screen. If `realname` or `alipay` is empty, the form stays visible and the save button is shown. Any value that is present is filled in and its field is disabled. When both are non-empty, the else branch makes `showLL` visible, sets `LL` to GONE and `saveIV` to GONE, and writes the two values into `nameTV` and `alipayTV`. Nothing afterwards touches those views again, and `initAction` is empty. So once both details exist, the user is left with two labels and a back arrow.

That is a real gap for a payout screen. Take a reply with realname "Li" and alipay "li123" where the account should have been "li1234". The user sees "Li" and "li123" as plain text, with no input fields and no save button. The only way to correct the account is outside the app. Under the new behaviour, a tap on the summary area brings back the form with "Li" and "li123" already in the fields, both enabled, and the password field empty. The user fixes the account, types the login password and taps save, which goes through the existing `save()` path unchanged.

To reopen the form later, I need the saved values to outlive the local variables in `onSuccess`. I add two fields, `savedName` and `savedAlipay`, filled in the both-present branch. I also add a boolean `editingSaved` that says whether the form is currently open on top of a saved summary. The field names avoid `name` and `alipay`, which `save()` already uses for what was typed. Mixing those would make the form silently prefill with stale input.

I split the screen switching into two private methods. `showSummary()` holds exactly what the else branch does today: summary visible, form and save button hidden, texts set. It reads the texts from the saved fields and clears `editingSaved`. The else branch then stores `realname` and `alipay` and calls it, so the first display is the same as before. `showEditForm()` does the reverse. It sets the flag, puts the saved values into `nameET` and `alipayET` and enables both, clears `pwdET`, shows `LL` and `saveIV`, and hides `showLL`.

Enabling both fields is deliberate and differs from the partially-filled case. There, a value that is already present is locked, because the point is only to complete what is missing. Here the user has explicitly asked to change saved details, so locking either would defeat the purpose. Clearing the password matters because the password is sent as `old_password` and confirms the login password. It should always be typed fresh for each change and never linger from an earlier attempt. I clear it through `getText().clear()` on the field.

For the trigger I set a click listener on `showLL` inside `initAction`. That method is currently empty and is the natural home for wiring actions. It is probably called after `initGui` has looked up the views, as its position in the base class lifecycle suggests, but that ordering still has to be checked against `BaseActivity`. I considered adding a dedicated edit icon. The layout has no such view, though, and making the summary itself tappable needs no new resource. A listener on `showLL` also cannot fire in the partially-filled or failure states, because `showLL` is only made visible in the both-present branch. So the listener never switches screens unexpectedly.

The back navigation needs care. The on-screen arrow goes through `click()` with `R.id.sksz_top_goback_IV` and currently calls `finish()`. If a user opens the form from the summary and then changes their mind, leaving the whole screen would be surprising. They came from a read-only view and expect to return to it. So that case now calls `showSummary()` when `editingSaved` is set, and otherwise finishes as before. The device back key should behave the same way, so I override `onBackPressed()` with the same choice. It falls back to `super.onBackPressed()` when the flag is clear. Returning to the summary shows the saved values, not whatever was typed. The server has not accepted the typed values, so the summary must keep showing what is actually stored.

Other paths stay as they are. The form and partially-filled branch of `onSuccess` is untouched, as are the `s` equal to "0" auto-login and the toast for other statuses. The network failure toast and the dialog handling in `onPause` are unchanged, and so is `save()`. A successful save still toasts the server message and finishes. A rejected save, for example a wrong `old_password`, still toasts and leaves the form open. `editingSaved` stays true in that case, so backing out still returns to the summary. I am not changing what is posted, the parameter names, or the endpoints, so the server sees exactly the same requests as today.

There are a few edge cases. If the user taps the summary, goes back, and taps again, `showEditForm()` refills from the saved fields each time. Earlier typing is discarded and the password is cleared again, which I think is the least surprising behaviour. If the initial load fails or returns a partial record, `savedName` and `savedAlipay` stay null. But `showEditForm()` can only be reached by tapping `showLL`, which is visible only after they were set. Calling `setText(null)` never comes into play. Rotation or recreation reruns the activity setup and fetches again, so the flag starts false and the summary is rebuilt from the server. That matches the current behaviour for the first display.

The comment above the branch says that only when both values are non-empty does the form hide and the read-only texts show. That is still true for the initial display, so it needs no correction. The new methods get short comments explaining the prefill, the unlocking and the fresh password. The goback case gets a one-line note on why it no longer always finishes.

For tests, I would extend the existing `SKSZActivityTest`, which already holds an `SKSZActivity` instance. It should pin that a both-present reply shows `showLL` and hides `LL` and `saveIV`, as today. It should check that clicking `showLL` makes `LL` and `saveIV` visible, fills `nameET` and `alipayET` with the reply values, leaves both enabled, and empties `pwdET`. Clicking the goback arrow afterwards should restore the summary with the original texts and must not finish the activity. A second goback click should finish it. The partially-filled case should still lock the present field, since this work must not touch that branch.

I am keeping the change within this one screen. The callers only start it with a plain intent, so nothing they do changes. No protocol or stored value changes either. The new behaviour is purely about which of the existing views is shown and when the user may reach the existing save path.

@@ -44,6 +44,11 @@
 	private String pwd;
 	private String name;
 	private String alipay;
+	/** Details last returned by the server when both were set; shown by the read-only summary. */
+	private String savedName;
+	private String savedAlipay;
+	/** True while the form has been reopened from the summary to change the saved details. */
+	private boolean editingSaved;
 	/**
 	 * Non-null only while the initial fetch is pending; each dismiss site sets it back to null so
 	 * a later dismiss is skipped.
@@ -84,7 +89,14 @@
 
 	@Override
 	protected void initAction() {
-
+		// Tapping the read-only summary reopens the form so the saved details can be changed.
+		showLL.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEditForm();
+			}
+		});
 	}
 
 	@Override
@@ -122,11 +134,9 @@
 							}
 							saveIV.setVisibility(View.VISIBLE);
 						}else {
-							showLL.setVisibility(View.VISIBLE);
-							LL.setVisibility(View.GONE);
-							saveIV.setVisibility(View.GONE);
-							nameTV.setText(realname);
-							alipayTV.setText(alipay);
+							savedName=realname;
+							savedAlipay=alipay;
+							showSummary();
 						}
 					}else if (s.equals("0")) {
 						AppContext.mainApp.autoLogin(activity);
@@ -153,7 +163,12 @@
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.sksz_top_goback_IV:
-			finish();
+			// While changing saved details, going back returns to the summary instead of leaving.
+			if (editingSaved) {
+				showSummary();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.sksz_save_IV:
 			save();
@@ -163,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Switches from the read-only summary to the form, prefilled with the saved details and with
+	 * both fields unlocked so either can be changed. The password has to be entered again.
+	 */
+	private void showEditForm() {
+		editingSaved=true;
+		nameET.setText(savedName);
+		nameET.setEnabled(true);
+		alipayET.setText(savedAlipay);
+		alipayET.setEnabled(true);
+		pwdET.getText().clear();
+		LL.setVisibility(View.VISIBLE);
+		showLL.setVisibility(View.GONE);
+		saveIV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the saved details read-only and hides the form and the save button.
+	 */
+	private void showSummary() {
+		editingSaved=false;
+		showLL.setVisibility(View.VISIBLE);
+		LL.setVisibility(View.GONE);
+		saveIV.setVisibility(View.GONE);
+		nameTV.setText(savedName);
+		alipayTV.setText(savedAlipay);
+	}
+	
 	private void save() {
 		// flag collects the validation result so that at most one toast is shown per tap.
 		boolean flag=true;
@@ -226,6 +269,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same as the top back arrow: leave the reopened form for the summary first.
+		if (editingSaved) {
+			showSummary();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Also dismisses a still-pending load dialog when the screen leaves the foreground, so it
